The settings object carries two permission sets, and both hold a location, phone and storage flag. When the two disagree on one of these, nothing says so, and the settings are accepted in silence. A caller should be able to ask which flags conflict and get a readable message with both values for each one. Conflicting settings must still be accepted as they are today.

VmMj holds a PermNew and an ApplyPermission side by side, and each has its own location, phone and storage booleans. By default all three are true in both sets, so an object built without arguments is consistent. Nothing ties the sets together after that: VmMj takes any pair. All the flags are private, and so are the two properties in VmMj, so a caller holding the settings object cannot compare the sets itself. The equality in PermNew is no help either, because it returns false for anything that is not a PermNew. A contradictory configuration therefore passes with no explanation.

I want VmMj to answer with a list of messages, one per conflicting flag. Throwing from the constructor would be the louder choice, but it would break callers that build such a pair today, and I cannot be sure every disagreement is a mistake. These settings probably arrive from a server, where refusing the whole object over one flag would be worse than reporting it. A bare boolean would be too little, since the reader would still have to find out which flag is wrong. So permissionMismatches reports and neither rejects nor corrects anything.

Kotlin does not let an outer class or a sibling read private members of a nested class, so the comparison has to pass through the classes that own the flags. I prefer that to making the flags public. ApplyPermission hands its three values to PermNew, which compares them with its own and words the message. Both helpers are internal, so only the method on VmMj becomes public. One trap is the parameter order: PermNew declares location before phone, while ApplyPermission declares phone before location. All the values are booleans, so a swap would compile without complaint, and I pass them by name.

Take PermNew(location = false) with a default ApplyPermission. Today the object is built and offers no hint of the conflict. With the new method the caller gets a single entry, "location: permNew=false, applyPermission=true". With PermNew(phone = false, storage = false) against the same defaults, the list has two entries, phone first and storage second. A default PermNew with ApplyPermission(deOcpc = true) gives an empty list: deOcpc has no counterpart in PermNew, so it cannot conflict and stays out of the comparison.

A test should pin down the empty list for a default VmMj, the exact text for one conflicting flag, and the location, phone, storage order when all three differ. It should also flip only phone and then only location in ApplyPermission, since those cases would expose swapped arguments. The deOcpc case deserves its own check. Constructors, defaults and equality need no change. Where the messages end up is for the calling code to decide, and whichever place reads these settings still has to be checked for a good spot to ask.

@@ -13,10 +13,31 @@
 class VmMj(private val isAndroidPass: Boolean = false, private var delayApplyPermission: Boolean = false, private var permNew: PermNew = PermNew(), private var applyPermission: ApplyPermission = ApplyPermission(), private var goOcpcConfig: Boolean = false) : BaseVm() {
 
     /**
+     * Returns one message for each flag on which permNew and applyPermission disagree, giving
+     * both values. The list is empty when they agree; nothing is rejected or corrected here.
+     */
+    fun permissionMismatches(): List<String> = applyPermission.mismatchesWith(permNew)
+
+    /**
      * Permission flags default to true. Two PermNew objects are equal when location, phone and
      * storage all match.
      */
     class PermNew(private val location: Boolean = true, private val phone: Boolean = true, private val storage: Boolean = true) : BaseVm() {
+        /**
+         * Compares these flags with the values held by an ApplyPermission, in the order location,
+         * phone, storage.
+         */
+        internal fun mismatchesWith(applyLocation: Boolean, applyPhone: Boolean, applyStorage: Boolean): List<String> {
+            val mismatches = mutableListOf<String>()
+            if (location != applyLocation) mismatches.add(describeMismatch("location", location, applyLocation))
+            if (phone != applyPhone) mismatches.add(describeMismatch("phone", phone, applyPhone))
+            if (storage != applyStorage) mismatches.add(describeMismatch("storage", storage, applyStorage))
+            return mismatches
+        }
+
+        private fun describeMismatch(flag: String, own: Boolean, applied: Boolean): String =
+                "$flag: permNew=$own, applyPermission=$applied"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PermNew) return false
@@ -48,6 +69,13 @@
      * deOcpc defaults to false and the other three flags to true.
      */
     class ApplyPermission(private val deOcpc: Boolean = false, private val phone: Boolean = true, private val location: Boolean = true, private val storage: Boolean = true) : BaseVm() {
+        /**
+         * Compares the three flags shared with PermNew. deOcpc has no counterpart there and is
+         * left out. The arguments are named because the two classes order their flags differently.
+         */
+        internal fun mismatchesWith(permNew: PermNew): List<String> =
+                permNew.mismatchesWith(applyLocation = location, applyPhone = phone, applyStorage = storage)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ApplyPermission) return false
